The lockdown command gives the person running it almost no feedback, and it accepts bad input without complaint. From the console, turning lockdown on or off prints nothing at all. A reason made only of colour codes or spaces, such as `/lockdown &c`, still turns lockdown on. Players are then kicked and logins refused with a blank message. Text typed while lockdown is already on is dropped without a word, even though the command lifts the lockdown.

Wanted: reject a reason with no visible text and leave the lockdown state unchanged. Tell the sender what happened in every case, and warn when a given reason was ignored.

Right now the command checks the permission and then flips the lockdown with `Punish.getInstance().toggle()` before it looks at anything else. Only after that does it read `isToggled()` to decide which branch to run. In the "on" branch, each argument is colorized, joined with spaces and trimmed, and the result is stored with `setStatus`. If there are no arguments, the default "&cThe server is in lockdown!" text is stored instead. Players without `Permissions.bypassPermission` are then kicked with that status. In the "off" branch, bypass holders get the Lockdown messages. In neither branch does the command ever call `sender.sendMessage` once the permission check has passed.

That causes three problems. First, the reason is never checked for visible content. `/lockdown &c` colorizes to a bare colour code. Trimming does not remove it, so the stored status is a string with nothing readable in it. Every kicked player sees a blank disconnect screen, and later logins are refused with the same empty text. If the arguments are only empty strings, the status becomes an empty string outright. Bukkit probably produces such arguments when the command has runs of spaces. Second, a console sender gets no sign of whether the command turned lockdown on or off. It has to guess from the log or from players disappearing. A player sender is a little better off, since the Lockdown messages reach them if they stay online. Third, arguments typed while lockdown is already active are silently ignored, even though the command lifts the lockdown. Someone who meant to change the reason ends up opening the server instead, and nothing tells them.

The blank-reason case is the one that needs structural work. Because the toggle comes first, rejecting the reason in the "on" branch would be too late: lockdown would already be on. Any rejection must happen before the state changes. Before toggling, I read `isToggled()` and work out whether this call is about to enable lockdown. Only in that case do I build the status from the arguments and validate it. If it is blank, I send an error and return with the state untouched. The existing comment claims the toggle happens first so the branch reads the new state. It stops being the whole story, so I replace it with one explaining why the decision is made up front.

To decide whether the reason is blank, I strip the colours and trim. Comparing the trimmed string to empty is not enough, because colour codes survive the trim. `ChatColor.stripColor` from Bukkit removes the section-sign codes that `MessageUtils.colorize` probably produces, so a leftover empty string means nothing would be displayed. That needs an import of `org.bukkit.ChatColor`, which comes from the library the file already uses. The error text names the command through `label`. If someone runs it under an alias, the hint matches what they typed.

I keep how the reason is assembled: one argument at a time through `colorize`, joined with spaces, then trimmed. The `/lockdown &cBack soon` example in the comment still gives a red "Back soon". The default text becomes the initial value of the local status, so `setStatus` is called once with whichever applies. The arguments are only joined when enabling, because that is the only time they are used.

For feedback, I count kicks inside the existing loop and report the number to the sender after the loop. After the "off" loop I send a short "Lockdown lifted." line. If arguments were given in the "off" case, I first warn that lockdown was already on, has now been lifted, and the reason was ignored. I considered refusing to lift the lockdown when arguments are present. That would change what `/lockdown text` does today for anyone who relies on it, so a warning is the smaller change. Per-player behaviour stays as it is: who gets kicked, with what text, and who receives the Lockdown messages. A player sender without bypass still kicks themselves. The confirmation then goes to a disconnected player, which is probably a harmless no-op.

Some examples. Running `/lockdown &c` while lockdown is off currently turns it on, stores a status that shows nothing, and kicks everyone without bypass with an empty screen. After the change, the sender is told the reason has no visible text and shown the usage. `isToggled()` stays false and nobody is kicked. Running `/lockdown Back soon` from the console while lockdown is on currently lifts it with no output at all. After the change, it still lifts the lockdown, but the console first gets the ignored-reason warning and then "Lockdown lifted.". A plain `/lockdown` from the console while off, with three non-bypass players online, currently prints nothing. Now it reports "Lockdown enabled. 3 player(s) without the bypass permission were kicked."

A test should cover several cases. A colour-only or empty reason must leave the toggle state and status unchanged and kick nobody. A normal reason must still be stored exactly as before. The kick count must match the number of online players without bypass. A reason given while lockdown is on must still lift the lockdown and produce the warning. The file header also describes the command's behaviour, so I extend it to mention the rejected reasons and the sender feedback.

@@ -3,6 +3,8 @@
  * included. When the toggle turns lockdown on, it stores the status text that onPlayerLogin later
  * uses to refuse logins, kicks online players without the bypass permission with that text, and
  * sends the Lockdown messages. When it turns lockdown off, only bypass holders are messaged.
+ * A reason with no visible text is refused before anything changes, and the sender is always told
+ * what the command did, including when a reason was given but ignored because lockdown was lifted.
  */
 package com.velvivel.punish.core.commands.admin2;
 
@@ -14,6 +16,7 @@
 import com.velvivel.punish.core.utils.utils.MessageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,33 +32,43 @@
             return true;
         }
 
-        // The toggle happens first, so the branch below reads the new state.
-        Punish.getInstance().toggle();
-        if(Punish.getInstance().isToggled()){
-            if(args.length > 0){
-                // Each argument is colorized on its own and joined by spaces, then trimmed, so
-                // /lockdown &cBack soon gives a red "Back soon" status.
-                StringBuilder status = new StringBuilder();
-                for(String arg : args){
-                    status.append(MessageUtils.colorize(arg));
-                    status.append(" ");
-
-                }
-
-                Punish.getInstance().setStatus(status.toString().trim());
-
-            } else{
-                Punish.getInstance().setStatus(MessageUtils.
-                colorize("&cThe server is in lockdown!"));
+        // Work out what the toggle is about to do before changing anything, so a rejected
+        // reason leaves the lockdown state untouched.
+        boolean enabling = !Punish.getInstance().isToggled();
+        String status = MessageUtils.colorize("&cThe server is in lockdown!");
+        if(enabling && args.length > 0){
+            // Each argument is colorized on its own and joined by spaces, then trimmed, so
+            // /lockdown &cBack soon gives a red "Back soon" status.
+            StringBuilder builder = new StringBuilder();
+            for(String arg : args){
+                builder.append(MessageUtils.colorize(arg));
+                builder.append(" ");
 
             }
 
+            status = builder.toString().trim();
+            // A reason made only of color codes or spaces would kick players with a blank
+            // screen and refuse logins without saying why.
+            if(ChatColor.stripColor(status).trim().isEmpty()){
+                sender.sendMessage(MessageUtils.colorize("&cThe lockdown reason has no visible text."
+                        + " Use /" + label + " <reason>, or /" + label + " alone for the default reason."));
+                return true;
+            }
+
+        }
+
+        Punish.getInstance().toggle();
+        if(Punish.getInstance().isToggled()){
+            Punish.getInstance().setStatus(status);
+
+            int kicked = 0;
             for(Player player : Bukkit.getOnlinePlayers()){
                 CommandMessageSettings messageSettings = new CommandMessageSettings("Lockdown");
                 // Unlike the login check, being op alone does not spare a player here, and the
                 // Lockdown messages are still sent to every player, kicked ones included.
                 if(!player.hasPermission(Permissions.bypassPermission)){
                     player.kickPlayer(Punish.getInstance().getStatus());
+                    kicked++;
                     
                 }
 
@@ -63,7 +76,15 @@
 
             }
 
+            sender.sendMessage(MessageUtils.colorize("&aLockdown enabled. " + kicked
+                    + " player(s) without the bypass permission were kicked."));
+
         } else{
+            if(args.length > 0){
+                sender.sendMessage(MessageUtils.colorize("&eLockdown was already on, so it has been lifted"
+                        + " and the reason you gave was ignored."));
+            }
+
             for(Player player : Bukkit.getOnlinePlayers()){
                 if(player.hasPermission(Permissions.bypassPermission)) {
                     MessageSender.sendMessages(player, new CommandMessageSettings("Lockdown"));
@@ -72,6 +93,8 @@
 
             }
 
+            sender.sendMessage(MessageUtils.colorize("&aLockdown lifted."));
+
         }
 
 
